The app picker forgets what the administrator has ticked whenever the activity is recreated, for example on rotating the device or after the system reclaims the process while the picker is in the background. The grid comes back fully cleared, and pressing Save then returns an empty or incomplete list without any hint that earlier choices were dropped. The picker should keep the current selection across recreation, so Save returns exactly the apps that were ticked before. Nothing else should change: the same result extra, the same grid order, and the same cancel behaviour.

Today each `AppEntry` holds its own `mSelected` flag, and the comment on the class says so plainly: selection lives only in that object and is lost if the activity is recreated. `onCreate` always builds a fresh list of entries from the `ResolveInfo` list in the launching intent. Each entry starts with `mSelected = false`, and the `savedInstanceState` bundle is only handed to `super.onCreate`. After a configuration change the grid looks untouched, and the Save handler walks the new entries and finds nothing selected.

The grid's own checked state cannot fill the gap. `setChoiceMode(CHOICE_MODE_MULTIPLE)` is set, but the comment next to it says the drawn selection comes from `AppEntry.isSelected`, and the item click handler toggles the entry and calls `notifyDataSetChanged`. It never reads back what the `GridView` thinks is checked. The source of truth is the entries, so the entries are what I need to save and restore.

I want the activity to write the selection into the outgoing state bundle in `onSaveInstanceState`, and to reapply it in `onCreate` before the adapter is created. If I restore before `new AppEntryAdapter(this, appEntries)`, the adapter draws the right backgrounds the first time it inflates cells, with no extra `notifyDataSetChanged`. `onSaveInstanceState` has no access to the local `appEntries` list, so I keep a reference to the same list in a field, `mAppEntries`, assigned right after the list is filled. The local `final` variable stays, because the anonymous listeners already capture it.

The main design choice is what to store. Package names are the obvious candidate, because they are what Save hands back. But the intent is built from a list of `ResolveInfo`, which can hold more than one activity from the same package. If I saved package names and restored by matching them, tapping one of two entries from the same package would come back with both selected. Save would then put that package into the result twice. So I store one boolean per grid position instead.

Positions are safe here because the list is rebuilt from the same intent extra each time. The activity's intent, extras included, survives both configuration changes and process death, and `onCreate` builds `appEntries` in the order of `apps`. Position i before recreation is therefore the same app as position i after.

A `boolean[]` via `putBooleanArray` and `getBooleanArray` fits that directly, and needs no new imports since `Bundle` is already imported. As a defence against a saved array that does not line up, for example if the intent somehow carried a different list, I ignore the saved state when its length differs from the number of entries. In that case the screen falls back to today's behaviour of a clean grid. Applying a mismatched array would silently select the wrong apps, which is worse than selecting none.

Restoring needs a way to set a flag to a known value. `toggleSelected()` only flips, so using it would mean toggling only where the saved value is true. That relies on every new entry starting false, which holds today but is fragile. I add `setSelected(boolean)` to `AppEntry` next to `toggleSelected` and `isSelected`. The nested class is package-private and the adapter only reads from it, so a new method breaks nothing.

While I am at it, the Save handler's loop that collects selected package names moves into a private helper, `getSelectedPackageNames()`, which walks `mAppEntries`. This is not cosmetic. Once the activity owns the list as a field, the collection belongs next to the save and restore logic. The helper carries the existing comment about keeping grid order and reflecting the toggled state, so the result is built exactly as before. The click handler just calls it and then sets up the result intent with `SELECTED_PACKAGE_NAMES` as it does now.

What callers see stays as it is. `NvmAdminActivity` launches the picker with `APPS_EXTRA` and reads `SELECTED_PACKAGE_NAMES` from the result; neither key changes, and the result is still an `ArrayList<String>` in grid order. The state key is private and lives only in the instance-state bundle, which the system keeps for this activity alone, so it is no stored format anyone else depends on. Cancel still sets `RESULT_CANCELED` and finishes.

Take three apps A, B and C, all from different packages. The admin taps B and then rotates the device. Under the current code, the recreated activity builds three entries, all unselected, and pressing Save returns an empty list. Under the new code, `onSaveInstanceState` writes `[false, true, false]`. `onCreate` sees an array of length 3 matching three entries and marks B selected before building the adapter, so B's cell is highlighted and Save returns a list holding only B's package name.

Now take two entries from the same package P plus one from Q, with the admin tapping only the first P entry. Storing by position brings back `[true, false, false]`. Save returns `[P]`, the same as if there had been no rotation. Restoring by package name would have given `[P, P]`.

Some edge cases. A first launch has a null `savedInstanceState`, so restore is skipped and nothing changes. An empty app list gives a zero-length array that matches zero entries, and the loop simply does nothing. If the saved bundle lacks the key, `getBooleanArray` returns null and the restore returns early. The toggle in `onItemClick` still works after a restore, because it flips whatever `mSelected` now holds, so tapping B again deselects it as expected. The comment on `AppEntry` that says the selection is lost on recreation becomes false, so I rewrite it to say the activity saves and restores it.

For tests, I would drive the picker with Robolectric the way the existing activity test probably does. Start it with an intent carrying a few `ResolveInfo`s, perform an item click on one position, then recreate the activity through the controller's save-and-restore path, press Save, and assert that `SELECTED_PACKAGE_NAMES` holds exactly that package. A second case should use two entries sharing a package and check that only the tapped one is returned, once, after recreation. A third should check that an untouched picker still returns an empty list after recreation.

@@ -27,6 +27,11 @@
   public static final String SELECTED_PACKAGE_NAMES = "package_name";
   /** Extra in the intent that should specify which apps to show in the gridview*/
   public static final String APPS_EXTRA = "apps";
+  /** Key under which the per-position selection is kept across activity recreation */
+  private static final String STATE_SELECTED = "selected_state";
+
+  /** The entries shown in the grid, in grid order, kept so their selection can be saved */
+  private List<AppEntry> mAppEntries;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
       // Label and icon are loaded once here, not on every getView call.
       appEntries.add(new AppEntry(app, this));
     }
+    mAppEntries = appEntries;
+
+    /* Bring back the selection made before the activity was recreated, before the grid draws */
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+    }
 
     /* Display the list of apps in the gridview */
     GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -55,13 +66,7 @@
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Walks appEntries, so the result keeps grid order and reflects the toggled state.
-        ArrayList<String> selectedApps = new ArrayList<>();
-        for (AppEntry appEntry : appEntries) {
-          if (appEntry.isSelected()) {
-            selectedApps.add(appEntry.getPackageName());
-          }
-        }
+        ArrayList<String> selectedApps = getSelectedPackageNames();
         Log.i(TAG, "selectedApps: " + selectedApps);
         Intent outIntent = new Intent();
         outIntent.putStringArrayListExtra(SELECTED_PACKAGE_NAMES, selectedApps);
@@ -95,6 +100,44 @@
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved by position, not package name: one package may appear more than once in the grid.
+    boolean[] selected = new boolean[mAppEntries.size()];
+    for (int i = 0; i < selected.length; i++) {
+      selected[i] = mAppEntries.get(i).isSelected();
+    }
+    outState.putBooleanArray(STATE_SELECTED, selected);
+  }
+
+  /**
+   * Reapplies a saved selection. The grid is rebuilt from the same intent, so positions line up;
+   * a saved array of another length is ignored rather than applied to the wrong apps.
+   */
+  private void restoreSelection(boolean[] selected) {
+    if (selected == null || selected.length != mAppEntries.size()) {
+      return;
+    }
+    for (int i = 0; i < selected.length; i++) {
+      mAppEntries.get(i).setSelected(selected[i]);
+    }
+  }
+
+  /**
+   * Returns the package names of the selected entries. Walks the entries, so the result keeps
+   * grid order and reflects the toggled state.
+   */
+  private ArrayList<String> getSelectedPackageNames() {
+    ArrayList<String> selectedApps = new ArrayList<>();
+    for (AppEntry appEntry : mAppEntries) {
+      if (appEntry.isSelected()) {
+        selectedApps.add(appEntry.getPackageName());
+      }
+    }
+    return selectedApps;
+  }
+
   /**
    * Represents one application entry we are to display to the administrator. Uses the ResolveInfo
    * structure as a base.
@@ -102,7 +145,7 @@
   static class AppEntry {
 
     /**
-     * Selection lives only in this object, so it is lost if the activity is recreated.
+     * Selection lives in this object; the activity saves and restores it across recreation.
      */
     private final ResolveInfo mResolveInfo;
     private final String mLabel;
@@ -136,6 +179,13 @@
       mSelected = !mSelected;
     }
 
+    /**
+     * Sets the state directly, used when restoring a saved selection.
+     */
+    public void setSelected(boolean selected) {
+      mSelected = selected;
+    }
+
     public boolean isSelected() {
       return mSelected;
     }
